Pull-to-refresh on the stock-clearing/inventory list does not track the actual reload. The spinner disappears after a fixed second, before any data has arrived. The "no double pull" flag is cleared as soon as the requests are sent, so pulling again while the first reload is still running fires another pair of requests. On top of that, whichever of the two list saves finishes first hides the loading indicator while the other is still writing.

The spinner and loading indicator should stay up until both lists have reported back, whether they succeed or fail. A new pull should only start a reload once the previous one is over. A request that never answers must not block refreshing forever.

Today onRefresh works with a single boolean, refreshing. The first pull sets it and posts a Runnable one second later. That Runnable hides the spinner, calls refreshData and sets refreshing back to false in the same step. The comment on the field says it exists to stop the user pulling again before the refresh has finished. In practice it only covers the one-second delay. refreshData just dispatches loadTaskList and loadDifferenceList and returns at once, so the flag is false again long before either response arrives.

The loading indicator has a related flaw. showTaskList and showDifferenceList each call showLoading and start an asynchronous save. Each completion callback then calls updateTaskList followed by hideLoading. The two requests are independent, so a normal refresh makes two showLoading calls and two hideLoading calls. The first save to finish hides the indicator while the other save is still writing to the store, and the list is then redrawn a second time with no indicator.

Here is a concrete case. The user pulls at time zero, the task list answers at 2.5 s and the difference list at 4 s. Under the present lines the spinner vanishes at 1 s, when the requests have only just been sent. A second pull at 1.5 s passes the !refreshing check and fires two more requests. The loading indicator appears at 2.5 s and is hidden when the first save completes. The second showLoading and hideLoading pair then flickers it again. Nothing on screen tells the user when the data is actually current.

The root cause is that nothing counts outstanding requests. There are exactly three ways a list request reports back: showTaskList, showDifferenceList, and onLoadFailed, which the presenter calls when either list request fails. There are two ways requests are started: fetchTaskList, and the difference-list call inside refreshData. fetchTaskList is also reused by onTaskCreated and onTaskCancelled. A counter that rises where requests go out and falls where they report back gives the true "reload finished" moment. So I replace the refreshing boolean with an int, pendingLoads.

I add two small helpers. beginLoad increments the counter. fetchTaskList calls it before loadTaskList, and refreshData calls it before loadDifferenceList, so the one-shot fetches after creating or cancelling a task are counted as well. The increment happens before the presenter call on purpose: if the presenter ever reports back synchronously, for example failing immediately, the decrement must find the count already raised. endLoad decrements the counter. Only when the count reaches zero does it stop the spinner with mSwipeRefresh.setRefreshing(false) and call hideLoading.

Both completion callbacks then call updateTaskList followed by endLoad instead of hideLoading. onLoadFailed calls endLoad after its updateTaskList, so a failed load still ends the refresh and the screen still falls back to whatever the store holds. The showLoading calls at the top of showTaskList and showDifferenceList stay as they are. Only the matching hide is deferred until nothing is outstanding. When a failure path ends the count, hideLoading may run without a preceding showLoading. That is probably harmless, since the override just forwards to hideLoading2.

onRefresh becomes simple. If pendingLoads is zero it calls refreshData directly. Otherwise it does nothing, and the spinner the pull has already shown keeps turning until endLoad stops it when the in-flight requests land. I drop the one-second postDelayed entirely. It was only a crude stand-in for "wait a bit". Keeping it would mean a pull looks idle for a second and then starts a reload. It would also reopen a window in which a second pull is accepted before beginLoad has counted anything.

One thing I considered and rejected is queueing a pull that arrives while requests are pending, so that a full reload runs afterwards. Suppose the pending request is only the normal-task fetch triggered by onTaskCreated. A pull then gets just that refreshed list, not the difference list. That matches what the screen already does after creating a task, and it keeps the logic small. The user can pull again once the spinner stops.

A counter introduces a failure mode the boolean did not have. If a request never reports back through any of the three callbacks, the count stays above zero and every future pull is ignored. I cannot rule that out without reading the presenter; for instance, it probably reports some errors only through a toast. To bound that case I add a timeout. beginLoad (re)posts a Runnable on a Handler field after LOAD_TIMEOUT_MS, which is 15000 ms. That Runnable resets pendingLoads to zero, stops the spinner and hides the loading indicator. endLoad removes the pending timeout when the count reaches zero.

Because the Handler is created as a field, it belongs to the main thread the activity is constructed on. Its Runnable touches views, so it must not fire after the screen is gone. I therefore add an onDestroy override that removes the callback before calling super.onDestroy(). The Handler import is already there and stays in use.

A response can also arrive after the timeout has already reset the count. endLoad only decrements while the count is above zero, so a late answer cannot drive it negative. A negative count would make the next refresh never reach zero again. A residual edge case remains. If a new refresh has started after a timeout, a very late answer from the old one will end the new refresh one step early. The data it shows is still read fresh from the store, so the only cost is a spinner stopping slightly soon.

With the new lines, the same scenario goes like this. The pull at zero calls refreshData, and pendingLoads becomes 2. The pull at 1.5 s sees 2 and is ignored. At 2.5 s the task-list save completes, updateTaskList redraws and the count drops to 1, with the spinner and indicator still shown. At 4 s the difference save completes, the count hits 0, and the spinner and indicator disappear together. In a second case the difference request fails at 1 s and the task list answers at 3 s. onLoadFailed redraws from the store and brings the count to 1, and the 3 s save brings it to 0. The user sees one continuous refresh either way.

The comments must stay truthful. The field comment now describes the pending count instead of a flag. The onRefresh comment explains the ignored pull. refreshData notes that a refresh is finished only when both requests have reported back. The showTaskList and onLoadFailed comments mention that they close their request. A test should pin down several things with a stubbed presenter. One pull yields exactly one loadTaskList and one loadDifferenceList call even if onRefresh is invoked again before any response. setRefreshing(false) and hideLoading happen only after both callbacks. A failure through onLoadFailed counts as a completion. After the timeout elapses with no response, onRefresh starts a new reload. A late response after the timeout leaves the count at zero.

@@ -78,9 +78,27 @@
     private TakeStockTaskAdapter adapter;//适配器
     private List<TakeStockTaskEntity> taskList;//数据源
     /**
-     * 用于判断是否处在刷新状态, 防止频繁下拉
+     * 尚未返回结果的列表请求数（普通任务、差异任务）, 为0时才允许再次下拉刷新, 防止频繁下拉.
+     * Every request sent through fetchTaskList or refreshData is counted here until showTaskList,
+     * showDifferenceList or onLoadFailed reports it finished.
      */
-    private boolean refreshing = false;//防止刷新未结束前用户再一次执行操作刷新
+    private int pendingLoads = 0;
+    /**
+     * 请求超时时间: if a request never reports back, the refresh state is released after this long
+     * so that the user can pull again.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    //用于超时处理, 在主线程创建
+    private final Handler loadHandler = new Handler();
+    //超时后强制结束刷新状态
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingLoads = 0;
+            mSwipeRefresh.setRefreshing(false);
+            hideLoading();
+        }
+    };
     //滑动菜单操作创建类
     private SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
         /**
@@ -107,6 +125,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_takestock);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭后不再触发超时回调, 避免操作已释放的控件
+        loadHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
     }
 
     //初始化所有控件
@@ -256,19 +281,11 @@
     //下拉刷新
     @Override
     public void onRefresh() {
-        // The first pull sets the flag and posts a Runnable one second later on the Handler's
-        // thread. That Runnable hides the spinner, starts refreshData and clears the flag.
-        if (!refreshing) {
-            refreshing = true;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mSwipeRefresh.setRefreshing(false);
-                    refreshData();
-                    // 设置未在刷新状态，以便立即重刷新
-                    refreshing = false;
-                }
-            }, 1000);
+        // A pull starts a full reload only when no list request is still outstanding. Otherwise
+        // the pull is ignored and its spinner keeps turning until endLoad stops it once the
+        // running requests have reported back.
+        if (pendingLoads == 0) {
+            refreshData();
         }
     }
 
@@ -280,15 +297,41 @@
     //重新加载列表数据
     private void refreshData() {
         // The two requests run independently, and each response saves and redraws on its own, so
-        // the list can be redrawn twice per refresh, in either order.
+        // the list can be redrawn twice per refresh, in either order. The refresh only counts as
+        // finished, and the spinner only stops, once both have reported back.
         fetchTaskList();//网络接口获取普通任务数据
         //网络接口获取到差异任务数据
+        beginLoad();
         basePresenter.loadDifferenceList(orgCode, empCode);
     }
 
     //网络接口获取到普通任务数据
     private void fetchTaskList() {
+        beginLoad();
         basePresenter.loadTaskList(orgCode);
+    }
+
+    //记录一个新发出的列表请求, 并重新计时
+    private void beginLoad() {
+        // Counted before the presenter call, so a response reported straight away still finds
+        // its request registered.
+        pendingLoads++;
+        loadHandler.removeCallbacks(loadTimeout);
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    //一个列表请求结束（成功或失败）, 全部结束时收起下拉进度和加载框
+    private void endLoad() {
+        // A response that arrives after the timeout has already reset the count must not push it
+        // below zero, or the next refresh would never be seen as finished.
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            loadHandler.removeCallbacks(loadTimeout);
+            mSwipeRefresh.setRefreshing(false);
+            hideLoading();
+        }
     }
 
 
@@ -352,8 +395,10 @@
                 public void onAsyncOperationCompleted(AsyncOperation operation) {
                     // The reload waits for the completion callback because the save is
                     // asynchronous, and reading the store earlier could miss the new rows.
+                    // The loading indicator is hidden by endLoad only when no other list request
+                    // is still outstanding.
                     updateTaskList();
-                    hideLoading();
+                    endLoad();
                 }
             });
     }
@@ -362,8 +407,10 @@
     @Override
     public void onLoadFailed() {
         // Called by the presenter when either list request fails. The screen then shows whatever
-        // the local store already holds for this employee.
+        // the local store already holds for this employee, and the failed request counts as
+        // finished for the refresh.
         updateTaskList();
+        endLoad();
     }
 
 
@@ -380,7 +427,7 @@
                     @Override
                     public void onAsyncOperationCompleted(AsyncOperation operation) {
                         updateTaskList();
-                        hideLoading();
+                        endLoad();
                     }
                 });
     }
